The real-time broadcast carries only the IR, max, min and average readings. The meter's high and low alarm limits arrive in the same message but are only logged, so screens cannot show them. Broadcast both limits too, in Celsius when the meter reports Fahrenheit.

In the real-time branch, `dataReceive` builds an intent with four extras: `strRTIR`, `strRTMax`, `strRTMin` and `strRTAVG`. In the Fahrenheit case these are converted, and in the other case they are passed through unchanged. `strRTHiAlarm` and `strRTLowAlarm` are parsed from the same `Protocal8889` packet. They only go into the log text, and the comment above the extras says so outright. Any receiver that wants to show or compare against the alarm limits has no way to get them. I want both limits broadcast with the same unit handling as the readings, under the same names the packet uses.

The obvious approach is to copy the existing `Float.parseFloat(...) - 32) / 1.8` lines for the two alarm fields, but that is risky here. Every parse in that branch sits inside the outer try, so one bad number drops the whole message. If a meter sends a non-numeric placeholder for an unset limit, the readings broadcast and `onBreak` would be lost too. That is a regression in behaviour that works today. So I am adding a small private static helper, `alarmToCelsius`. It converts when the text parses, returns the text unchanged on `NumberFormatException`, and returns null for null. I leave the four existing conversions as they are, so their behaviour and failure mode stay exactly the same.

In the non-Fahrenheit branch the limits go out raw, matching how the readings are handled there. The comment about which fields reach the broadcast has to be corrected. Existing receivers read extras by name, so two extra keys do not affect them. The order of the broadcast and `onBreak` stays the same.

Examples. With unit text containing 'F' and `strRTHiAlarm` "212.0", today the intent has no alarm extra. Afterwards it carries `strRTHiAlarm` of about 100 as text. With `strRTLowAlarm` "---" it carries "---" and the readings still broadcast. With a Celsius unit and a high alarm of "80.0", the extra is "80.0". A test should send a Fahrenheit real-time message with numeric and non-numeric alarm text and check three things: both extras are present, the numeric one is converted, and `onBreak` is still called.

@@ -123,12 +123,14 @@
 								.parseFloat(protocalData.strRTMin) - 32) / 1.8);
 						String strRTAVG = String.valueOf((Float
 								.parseFloat(protocalData.strRTAVG) - 32) / 1.8);
-						// Only these four readings reach the broadcast; the other fields are only
-						// logged.
+						// These four readings and the two alarm limits reach the broadcast; the
+						// other fields are only logged.
 						myIntent.putExtra("strRTIR", strRTIR);
 						myIntent.putExtra("strRTMax", strRTMax);
 						myIntent.putExtra("strRTMin", strRTMin);
 						myIntent.putExtra("strRTAVG", strRTAVG);
+						myIntent.putExtra("strRTHiAlarm", alarmToCelsius(protocalData.strRTHiAlarm));
+						myIntent.putExtra("strRTLowAlarm", alarmToCelsius(protocalData.strRTLowAlarm));
 					} else {
 						if (SettingService.getInstance(context).getTempUnit() == 1) {
 							SettingService.getInstance(context).setTempUnit(0);
@@ -137,6 +139,8 @@
 						myIntent.putExtra("strRTMax", protocalData.strRTMax);
 						myIntent.putExtra("strRTMin", protocalData.strRTMin);
 						myIntent.putExtra("strRTAVG", protocalData.strRTAVG);
+						myIntent.putExtra("strRTHiAlarm", protocalData.strRTHiAlarm);
+						myIntent.putExtra("strRTLowAlarm", protocalData.strRTLowAlarm);
 					}
 
 					// The broadcast goes out before onBreak, so receivers already have the reading
@@ -199,6 +203,21 @@
 		}
 	}
 
+	/**
+	 * Converts a Fahrenheit alarm limit to Celsius text. Text that is not a number is returned as
+	 * it came, so an unset limit does not drop the whole real-time reading.
+	 */
+	private static String alarmToCelsius(String fahrenheit) {
+		if (fahrenheit == null) {
+			return null;
+		}
+		try {
+			return String.valueOf((Float.parseFloat(fahrenheit) - 32) / 1.8);
+		} catch (NumberFormatException e) {
+			return fahrenheit;
+		}
+	}
+
 	@Override
 	public void connectionReport(XConnectionMessage connectionMessage) {
 	}
